The login screen sends whatever is typed. Both buttons post the phone number even when the field is empty or obviously malformed, and login posts an empty verification code. If the request header or digest cannot be built, the request still goes out with missing parts. On the way back, an error status, an empty reply or a reply that decrypts to nothing ends in a raw parser message in a toast.

Invalid input should be caught on the phone before any request or progress dialog, with a clear hint and focus on the right field. Unusable replies should give a plain message.

Today `onClick` reads the trimmed phone number into a map and passes it straight to `body` and then `send`. The comment above it says so openly: both requests carry the trimmed phone number, sent even if empty. On the login branch the trimmed code goes into the same map with no check at all. So an empty phone field on "get code" costs a server round trip and a progress dialog, and the user only learns what went wrong from whatever message the server sends back. That message may not even name the field.

Take an example. With the phone field empty and the login button pressed, the present code posts a body built from {"mobile":"","code":"…"}. With "1381234567", which is ten digits, the code request goes out as is. With "13812345678" and an empty code field, login posts {"mobile":"13812345678","code":""}. After the change, the first case toasts "请输入手机号" and the second toasts "手机号格式不正确". In both, focus moves to the phone field. The third toasts "请输入验证码" and focuses the code field. None of the three builds a body, and `showProgress(true)` never runs.

For the phone I check two things. The trimmed text must not be empty, and it must match a pattern of eleven digits starting with 1, which is the usual shape of a mainland mobile number. The app is Chinese throughout, down to the hard-coded "返回", so that shape is the one the server almost certainly expects. I keep the empty case separate from the malformed case so the hint is specific. The pattern is compiled once as a static constant and not rebuilt on every click. For the code I only require it to be non-empty. Its length and alphabet are the server's business, and I have nothing in this file that tells me what they are.

I put the phone check in a small private helper, because it does three things: show the toast, move focus and report failure. Writing that twice inline would clutter `onClick`. The code check stays inline in the login branch, since only that branch needs it. `TextUtils.isEmpty` comes from the platform and needs an import. `Pattern` comes from `java.util.regex` and needs one too. The toasts go through `ToastUtils.getInstans(this).show(...)`, the same way the file already shows messages, and they use literal strings like the back button text does. I would rather not invent resource ids that belong to another file.

The second weakness is in `body`. If `RSAUtil.getNetHead` or `MD5Util.MD5Encode` throws, the exception is printed and the method carries on, passing nulls into `HttpUtils.getRequestBody`. The server then gets a request with no header or no digest, which cannot be a valid login, and the user sees whatever error comes back. I change `body` to return null when either helper throws. It also returns null when either helper returns null, which is the same unusable situation. The javadoc says null goes in place of the failed value, so it must be rewritten to say that the method now returns null.

That forces `onClick` to build the body before choosing the call, so it can stop early. I restructure it a little. A `login` flag is taken from the view id, with the code request being the `tv_getCode` case exactly as before. The login branch validates the code and adds it to the map. Then the body is built once. If it is null, a toast says the request data could not be prepared and nothing is sent. Otherwise the same Retrofit method as before is chosen by the flag and handed to `send` with that flag. The map keys, their order of insertion and the two API calls do not change, so the server sees the same request shape for valid input.

Checking the body before `send` matters, because `send` calls `showProgress(true)` first thing. If I bailed out inside `send`, I would have to remember to hide the dialog again. Rejecting in `onClick` means the dialog is never shown for input that never leaves the device.

The third weakness sits in the success consumer. It hands `response.body()` straight to `RSAUtil.decryptByAesAndRsaPublickey`. Retrofit leaves `body()` null for a non-2xx status, so an error status probably reaches the decrypt helper with null. The result then depends on how that helper copes, most likely an exception whose text ends up in a toast. Likewise, if decryption yields an empty string, `new JSONObject(decrypt)` throws a JSONException whose message is parser jargon. I add two early exits. If the response is not successful or its body is empty, the consumer toasts a "server not responding" message and returns. If the decrypted text is empty, it toasts a "data could not be parsed" message and returns.

These early returns do not disturb the progress dialog. The consumer returning normally still lets the stream complete, so `doFinally` hides the dialog as before, and the comment about closing on success, error or disposal stays true. The `login` flag is not involved in these exits, so they apply to both the code request and the login.

I looked at a simpler alternative for the input side: disabling the buttons until the fields look valid. That would need text watchers and state tied to the layout, and it would not explain anything to the user. A toast with focus on the offending field is closer to how this screen already talks to the user. On the reply side, I could have let every failure fall through to the error consumer by throwing. But the toast would then show `throwable.getMessage()`, which is exactly the opaque text I want to avoid.

What stays the same is easy to state. A valid number and code produce the same map, the same body through `HttpUtils.getRequestBody` and the same call. A successful reply is still toasted, and on login it still writes the flag and ids with `commit` before `finish`. The error consumer still toasts throwable messages for network failures and a missing `obj`.

A test should pin down several things. An empty phone on either button makes no call and shows no dialog. A ten-digit phone, and an eleven-digit one starting with 2, are rejected. "13812345678" passes. An empty code blocks login but not the code request. A body helper that throws leads to no call. A 500 response, an empty 200 body and a reply that decrypts to an empty string each give their plain message and leave the stored login flag untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +52,9 @@
     @ViewInject(R.id.et_code)
     private EditText et_code;
 
+    // 11 位手机号，以 1 开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //初始化标题
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -71,32 +76,69 @@
 
     @Event(value = {R.id.tv_getCode, R.id.btn_login}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // Both requests carry the trimmed phone number, sent even if empty.
+        // Both requests carry the trimmed phone number; nothing is sent unless it is well formed.
+        String mobile = et_phone.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", et_phone.getText().toString().trim());
-        if (view.getId() == R.id.tv_getCode) {
-            send(MainHttpApi.users().getMobileRegCord(body(map)), false);
-        } else {
-            // Login adds the trimmed code to the same map.
-            map.put("code", et_code.getText().toString().trim());
-            send(MainHttpApi.users().getMobileLogin(body(map)), true);
+        map.put("mobile", mobile);
+        boolean login = view.getId() != R.id.tv_getCode;
+        if (login) {
+            // Login adds the trimmed code to the same map and needs it to be filled in.
+            String code = et_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.getInstans(this).show("请输入验证码");
+                et_code.requestFocus();
+                return;
+            }
+            map.put("code", code);
         }
+        RequestBody requestBody = body(map);
+        if (requestBody == null) {
+            ToastUtils.getInstans(this).show("请求数据生成失败，请重试");
+            return;
+        }
+        send(login ? MainHttpApi.users().getMobileLogin(requestBody)
+                : MainHttpApi.users().getMobileRegCord(requestBody), login);
+    }
+
+    /**
+     * Tells the user and focuses the phone field when the number is empty or not eleven digits
+     * starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.getInstans(this).show("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.getInstans(this).show("手机号格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Serialises the map with the shared Gson, then hands a header from RSAUtil.getNetHead and an
-     * MD5 digest of the same JSON to HttpUtils.getRequestBody; if either helper throws, null goes
-     * in its place.
+     * MD5 digest of the same JSON to HttpUtils.getRequestBody; if either helper throws or gives
+     * null, no body is built and null is returned.
      */
     private RequestBody body(Map<String, String> map) {
         String json = HttpApi.gson.toJson(map);
-        String md5 = null;
-        String head = null;
+        String md5;
+        String head;
         try {
             head = RSAUtil.getNetHead(json);
             md5 = MD5Util.MD5Encode(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (md5 == null || head == null) {
+            return null;
         }
         return HttpUtils.getRequestBody(md5, head);
     }
@@ -114,9 +156,18 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> showProgress(false))
                 .subscribe(response -> {
+                    // A failed HTTP status or an empty reply leaves nothing to decrypt.
+                    if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+                        ToastUtils.getInstans(this).show("服务器无响应，请稍后再试");
+                        return;
+                    }
                     // One decrypted text feeds both the raw JSONObject, read for obj, and the
                     // ResponseJson, read for message and success.
                     String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
+                    if (TextUtils.isEmpty(decrypt)) {
+                        ToastUtils.getInstans(this).show("数据解析失败");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(decrypt);
                     ResponseJson mResponseJson = new Gson().fromJson(decrypt, ResponseJson.class);
                     ToastUtils.getInstans(this).show(mResponseJson.message);
